Rows in the app selection list take their icon and check-mark sizes only when a row view is first created. If the shared base icon size changes while the list is open, recycled rows keep the old size and mix with newly created rows. Every row should follow the current size.

Each view holder reads `AppPreferences.getInstance().getBaseIconSize()` four times, all in its constructor. It sets the icon's layout params to that value and the check's to that value divided by 2.5, truncated to an int. `onBindViewHolder` then updates only the icon image, the label, the check visibility and the background. RecyclerView keeps reusing holders, so a holder carries the size from the moment it was inflated. Suppose the base size is 144 when the list opens: icons are 144 and checks are 57. If the size then changes to 120, reused rows still show 144 and 57, while freshly inflated rows show 120 and 48. The list ends up with mismatched rows.

I am moving the sizing into a holder method, `applyIconSize`. The constructor calls it, and so does every bind. I considered simply re-running the layout-param code unconditionally on each bind. However, `setLayoutParams` requests a layout every time, and the size almost never changes, so that would add layout passes to every scroll for nothing. Instead the holder remembers the size it last applied in `appliedIconSize`, starting at -1 so the first call always applies. It returns early when the preference still matches. The preference is read once per call into a local rather than four times, so icon and check are computed from the same value.

Truncation of the check size stays as it is, so the existing comment about 144 giving 57 remains correct. For the 120 case the new code gives an icon of 120 and a check of 48. The try/catch and its log tag stay the same. If reading the preference fails, the holder is now retried, and the failure logged, on each bind instead of only once. The holder stays at whatever size the layout gave it, as before. The selected-state logic and the click handling are untouched.

A test should bind a holder at one base size, change the preference, and bind again. After the second bind the icon params should match the new size and the check params should match the new size divided by 2.5, truncated. A bind without a size change should leave the params object untouched.

@@ -63,6 +63,8 @@
         App app = apps.get(position).getApp();
         app.loadIconApp(holder.binding.icon);
         holder.binding.label.setText(app.getLabel());
+        // The base icon size may have changed since this holder was created.
+        holder.applyIconSize();
 
         try {
             // Each branch sets both the check visibility and the icon background, so a recycled
@@ -97,19 +99,33 @@
                 }
             });
 
+            applyIconSize();
+        }
+
+        /** The base icon size this holder was last sized for; -1 until sizing succeeds. */
+        private int appliedIconSize = -1;
+
+        /**
+         * Sizes the icon and check mark from the current base icon size. Layout params are only
+         * touched when the size differs from the one last applied to this holder.
+         */
+        void applyIconSize() {
             try {
+                int baseIconSize = AppPreferences.getInstance().getBaseIconSize();
+                if (baseIconSize == appliedIconSize) return;
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                parms.width = AppPreferences.getInstance().getBaseIconSize();
-                parms.height = AppPreferences.getInstance().getBaseIconSize();
+                parms.width = baseIconSize;
+                parms.height = baseIconSize;
                 binding.icon.setLayoutParams(parms);
 
                 // The check mark is scaled to the icon.
                 RelativeLayout.LayoutParams parms1 = (RelativeLayout.LayoutParams) binding.check.getLayoutParams();
                 // Integer truncation applies: a base size of 144 gives 57.6, which is stored as
                 // 57.
-                parms1.width = (int) (AppPreferences.getInstance().getBaseIconSize() / 2.5f);
-                parms1.height = (int) (AppPreferences.getInstance().getBaseIconSize() / 2.5f);
+                parms1.width = (int) (baseIconSize / 2.5f);
+                parms1.height = (int) (baseIconSize / 2.5f);
                 binding.check.setLayoutParams(parms1);
+                appliedIconSize = baseIconSize;
             } catch (Exception e) {
                 AppLogger.logError("AppSearchViewHolder 1", e);
             }
